A floating button repeated through this class always runs the caller's action and nothing else. The button has a visible state shared with its caller, yet there is no way to ask for a button that disappears once it has been used. Each caller wanting a one-time button has to put the hiding into its own action. Let a caller request this when the captured call is built: after a press has run the action successfully, the button's visible state becomes false. If the action throws, the button stays visible. Existing callers must keep today's behaviour without changing anything.

The class captures the arguments of one FloatingButton call, and invoke repeats that call with a new Composer. The action it receives is stored in $this_GreenButton and passed on untouched, so pressing the repeated button does exactly what the caller's Function0 does. The visible state is captured beside it as a MutableState, which means the object needed to hide the button is already here. What is missing is any link between the two.

The natural place for that link is the Function0 handed to FloatingButton. I wrap the caller's action in another Function0 that runs it first, then writes Boolean.FALSE to the visible state, then returns whatever the action returned. That order matters: if the action throws, the write is never reached and the user still has a button to press again. Hiding first would lose the button on a failed action. An action that sets the visible state to true itself ends up hidden all the same, because the request to hide is applied last.

I could have written the visible state inside invoke, but invoke runs when the button is composed, not when it is pressed, so the button would be hidden before anyone used it. The press callback is the only point in this class that is tied to actual use, assuming FloatingButton calls the Function0 on a press, as its role as the action suggests.

The wrapper has to be built in the constructor and kept in a field. Creating it in invoke would hand FloatingButton a different object on every repeat, and anything below that compares the action with its previous value would see a change each time. With one stored object the comparison settles. $this_GreenButton is public, so it keeps holding the action exactly as given, and the object actually passed gets its own private field. When the option is off, both fields refer to the same object.

The change flags need care as well. $$changed describes the arguments as the caller originally passed them, and that may include a claim that the action is unchanged. A wrapped action makes such a claim unreliable if the button was first composed with the plain one, and a child could then keep the old callback. With the option on I therefore start from 0 instead of $$changed, leaving only bit 0 set, so that FloatingButton makes its own comparisons. This costs a few extra comparisons and avoids relying on which bits belong to which argument. $$changed1 still goes through unaltered; if that int can mark the action as defaulted, it has to be checked that nobody combines this with the option.

Take $$changed equal to 6 and an action that returns normally while the visible state holds true. Today updateChangedFlags is given 7, the plain action is passed, and a press leaves the visible state at true unless the action changes it. With the option off, all of that stays the same. With it on, updateChangedFlags is given 1, the wrapper is passed, and after the press the visible state holds false. If the action throws instead, the exception leaves the wrapper and the state is still true.

For compatibility the twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes the extra boolean last. The option only makes sense with a visible state that holds a Boolean. The name implies that, though the raw MutableState type does not enforce it, so the constructor comment says so. Callers who do not ask for hiding face no new requirement on that argument.

Tests should pin down that the twelve-argument form passes the very action it was given, and that the wrapper runs the action once and then sets the state to false. They should also cover a throwing action, which must leave the state true and let its exception through, and two invokes on one object, which must pass the same Function0 both times.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one FloatingButtonKtKt.FloatingButton call so it can be
  * repeated through invoke with a new Composer. That list covers a box scope, modifier, label,
  * icon, enabled flag, two MutableState objects, press behaviour, content description and a
- * Function0. Two flag ints travel with it.
+ * Function0. Two flag ints travel with it. On request, the repeated button also hides itself once
+ * its action has run.
  */
 package com.draremex.passsystem.ui.screens.task.compose;
 
@@ -33,14 +34,31 @@
     public final OnPressBehaviour $onPressBehaviour;
     public final String $contentDescription;
     /**
-     * Holds the constructor's action parameter, which goes to FloatingButton as the Function0
-     * argument placed just before the Composer.
+     * Holds the constructor's action parameter as it was given. FloatingButton receives
+     * $replayedAction, which is this same object unless $hideAfterAction is set.
      */
     public final Function0 $this_GreenButton;
+    /**
+     * When true, the visible state is set to false each time the action has returned normally.
+     */
+    public final boolean $hideAfterAction;
+    /**
+     * Goes to FloatingButton as the Function0 argument placed just before the Composer. It is built
+     * once, so every invoke passes the same object.
+     */
+    private final Function0 $replayedAction;
     public final int $$changed;
     public final int $$changed1;
 
     public ButtonComposable(BoxScopeInstance boxScope, Modifier modifier, String text, ImageVector icon, boolean enabled, MutableState pressedState, MutableState visibleState, OnPressBehaviour onPressBehaviour, String contentDescription, Function0 action, int changed, int changed1) {
+        this(boxScope, modifier, text, icon, enabled, pressedState, visibleState, onPressBehaviour, contentDescription, action, changed, changed1, false);
+    }
+
+    /**
+     * With hideAfterAction set, visibleState must hold a Boolean; it becomes false after the action
+     * has run. An action that throws leaves it as it was.
+     */
+    public ButtonComposable(BoxScopeInstance boxScope, Modifier modifier, String text, ImageVector icon, boolean enabled, MutableState pressedState, MutableState visibleState, OnPressBehaviour onPressBehaviour, String contentDescription, Function0 action, int changed, int changed1, boolean hideAfterAction) {
         this.$boxScope = boxScope;
         this.$modifier = modifier;
         this.$text = text;
@@ -53,6 +71,16 @@
         this.$this_GreenButton = action;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$hideAfterAction = hideAfterAction;
+        this.$replayedAction = hideAfterAction ? hidingAction(action, visibleState) : action;
+    }
+
+    private static Function0 hidingAction(Function0 action, MutableState visibleState) {
+        return () -> {
+            Object result = action.invoke();
+            visibleState.setValue(Boolean.FALSE);
+            return result;
+        };
     }
 
     @Override
@@ -61,8 +89,11 @@
         ((Integer) changedArg).intValue();
         // Only $$changed gets bit 0 and updateChangedFlags; $$changed1 is passed unaltered as the
         // final argument.
-        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function0 action = this.$this_GreenButton;
+        // $$changed describes the action as the caller passed it. A hiding action is another object,
+        // so those bits are dropped and FloatingButton compares the arguments itself.
+        int changed = this.$hideAfterAction ? 0 : this.$$changed;
+        int $composer2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Function0 action = this.$replayedAction;
         int changed1 = this.$$changed1;
         FloatingButtonKtKt.FloatingButton(this.$boxScope, this.$modifier, this.$text, this.$icon, this.$enabled, this.$pressedState, this.$visibleState, this.$onPressBehaviour, this.$contentDescription, action, $composer, $composer2, changed1);
         return Unit.INSTANCE;
